Other parts of the app can only learn whether the player is open by calling isOpened() at the right moment. The state is driven from two places, the sliding panel and the floating container, and nothing announces when it flips. Any code that needs to react, such as pausing work while the player covers the screen, has to poll it or hook into both sources itself. Other code should be able to subscribe to the player's open/close transitions. It should hear about each real change exactly once, whichever source caused it, and subscriptions should end when the player is cleaned.

The opened flag is written in four places. onPanelCollapsed sets it to false after the transformer and video helpers have handled the close. onPanelExpanded sets it to true before those helpers run. In onStateChanged, the closed branch sets it to false at the end, and the expanded branch sets it to true first. The only way to read it is isOpened(). The ad helper probably polls it when deciding whether to show banners, and the app-visibility subscription reads it when resuming banners. Nothing outside PlayerView is told when the value changes.

That works for the ad helper because it is woken up by other events anyway. For anything else it is awkward. A component that wants to react to the player opening has to choose between two bad options. It can register as a PanelSlideListener on the sliding layout and as an OnChangeListener on the floating container, and then translate both event vocabularies itself. Or it can poll. The first option duplicates exactly the mapping PlayerView already does: EXPANDED and expanded mean open, while COLLAPSED, closed and dismissed mean closed. PlayerView is the one place that already merges these two sources into a single boolean, so it is the natural place to publish that boolean.

I will route every write of the flag through one private setOpened(boolean). It compares the new value against the current one and returns early if they match. Otherwise it stores the value and calls each registered listener with the player and the new state. Registration goes through public add and remove methods taking a small nested listener interface. The interface name and method names are new API, but nothing existing has to change to keep compiling: isOpened() stays as it is, and so does the field it reads.

The equality check matters for more than tidiness. The panel can report COLLAPSED when the player is already closed, for example at startup or when it is re-collapsed without having been expanded. Today that just writes false over false. With a naive notify-on-every-write, listeners would hear "closed" for a player that was never open. The floating case is similar. dismissed deliberately has no break and falls into closed, but only the closed branch writes the flag. So a dismiss after expanded gives one transition, true to false, and a later closed event while already closed gives none. A listener therefore sees strictly alternating true/false calls.

Here is how the paths compare. Take a panel expand followed by a collapse. Today opened goes false, true, false, and nobody is told. With the change, the flag follows the same sequence. A registered listener receives onOpenedChanged(player, true) during onPanelExpanded, before the transformer, video, CTL and color helpers are called. It then receives onOpenedChanged(player, false) at the end of onPanelCollapsed, after the transformer and video helpers have handled the close. Now take a floating player sitting in the closed state that receives closed again. Today opened is written false and nobody is told. With the change, setOpened(false) returns immediately and no listener runs.

Notification happens at exactly the spot where the flag used to be assigned, so the existing ordering comments stay true and only need extending. On expand, isOpened() is already true during the helpers' callbacks, and listeners now run just before those helpers. On collapse, the helpers finish first and listeners hear about it last. I considered deferring the expand notification until after the helpers, so that listeners would always run "after the player settled". But that would split the flag write from the notification. A listener could then observe isOpened() returning true before it was told, which is the inconsistency I am trying to avoid. Keeping one write-and-notify point is simpler to reason about, and I will document that listeners are called on the thread that delivered the event, at the moment isOpened() starts returning the new value.

For storage I use a CopyOnWriteArrayList behind a List field. A listener reacting to "closed" may well unregister itself, or tear down something that unregisters another listener, and a plain ArrayList would throw a ConcurrentModificationException from the for-each loop in setOpened. Dispatch happens rarely and the list is tiny, so the copy-on-write cost is irrelevant. The add method ignores null and skips a listener that is already registered. That way a component that re-registers on each display does not get called twice per transition.

clean() already tears down the layout listener, the helpers and the app-visibility subscription. FloatingContainer and MasterDetailViewGroup both call playerView.clean() when they discard the player, so that is where subscriptions should end. After unsubscribing appVisibleSubscription, I clear the listener list. I chose not to send a synthetic "closed" notification on clean. By the time clean runs, super.clean() and the helper teardown have already happened. A listener reacting then would be talking to a half-destroyed view, and the flag itself is not reset there today either. I will say in a comment that listeners are dropped without a final notification, so nobody expects one.

I am not touching the null handling around adUtils in onStateChanged, the early return paths, or the order of the ad and video calls in either source. The change only replaces the four assignments with setOpened and adds the registration machinery. The flag's documented meaning ("true while the panel or floating player is expanded") is unchanged. The dragging branch still only reveals the social container and does not change the open state, so it produces no notification. That is right: dragging is an in-between state, and the player becomes open only on expanded.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. They go in their own group after the rx imports, following the file's grouping. The interface is nested inside PlayerView, like the OnChangeListener nested in FloatingContainer that this class already implements, so callers refer to it as PlayerView.OnOpenedChangeListener.

A test should pin down the following. Starting closed, a panel EXPANDED then COLLAPSED delivers exactly (true) then (false). A COLLAPSED with no prior expand delivers nothing. A floating expanded then dismissed delivers (true) then a single (false), despite the fall-through into closed. isOpened() already returns the notified value inside the callback. A listener added twice is called once. Removing a listener from inside its own callback neither throws nor stops the other listeners from being called in that same dispatch. After clean(), a further state change reaches no listener.

@@ -38,6 +38,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerView extends UIComponent implements SlidingUpPanelLayout.PanelSlideListener,
         FloatingContainer.OnChangeListener {
   public static final String TYPENAME = "player_view";
@@ -69,6 +72,19 @@
   private ViewGroup socialContainer;
   private PlayerViewFloatingUtil floatingUtil;
   private Subscription appVisibleSubscription;
+  /**
+   * Listeners told whenever the opened flag actually changes, whether the panel or the floating
+   * container caused it.
+   */
+  private final List<OnOpenedChangeListener> openedChangeListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the player's open/close transitions. It is called on the thread that delivered the
+   * panel or floating event, at the moment isOpened() starts returning the new value.
+   */
+  public interface OnOpenedChangeListener {
+    void onOpenedChanged(PlayerView playerView, boolean opened);
+  }
 
   public PlayerView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject dataSource, UIObject privateParams) {
     super(context, parent, fragmentManager, dataSource, privateParams);
@@ -246,14 +262,16 @@
       videoUtil.onPanelClosed();
     }
 
-    // opened is cleared only after the helpers have handled the close.
-    opened = false;
+    // opened is cleared only after the helpers have handled the close, so listeners hear of it
+    // last.
+    setOpened(false);
   }
 
   private void onPanelExpanded() {
     Log.d(TAG, "onPanelExpanded");
-    // opened is set before the helpers run, so isOpened() is already true during their callbacks.
-    opened = true;
+    // opened is set before the helpers run, so isOpened() is already true during their callbacks
+    // and listeners are told before the helpers react.
+    setOpened(true);
 
     if (transfomerUtil != null) {
       transfomerUtil.onPanelOpened();
@@ -362,11 +380,38 @@
       appVisibleSubscription = null;
     }
 
+    // Listeners are dropped without a final close notification.
+    openedChangeListeners.clear();
+
 
   }
 
   public boolean isOpened() {
     return opened;
+  }
+
+  public void addOnOpenedChangeListener(OnOpenedChangeListener listener) {
+    if (listener != null && !openedChangeListeners.contains(listener)) {
+      openedChangeListeners.add(listener);
+    }
+  }
+
+  public void removeOnOpenedChangeListener(OnOpenedChangeListener listener) {
+    openedChangeListeners.remove(listener);
+  }
+
+  /**
+   * Single place where the opened flag changes. Listeners are called only on a real transition,
+   * so a repeated collapse or a dismissed state falling through to closed notifies at most once.
+   */
+  private void setOpened(boolean opened) {
+    if (this.opened == opened) {
+      return;
+    }
+    this.opened = opened;
+    for (OnOpenedChangeListener listener : openedChangeListeners) {
+      listener.onOpenedChanged(this, opened);
+    }
   }
 
   public PlayerViewTransformerUtil getTransformerUtil() {
@@ -436,13 +481,13 @@
         }
 
         socialContainer.setVisibility(View.GONE);
-        opened = false;
+        setOpened(false);
         break;
       case dragging:
         socialContainer.setVisibility(View.VISIBLE);
         break;
       case expanded:
-        opened = true;
+        setOpened(true);
         AdsManager.getInstance().resetResumeAdHandler();
         adUtils.showPlayerAds();
         if (videoUtil != null) {
